Following one Ofw ad through impression, click, conversion and close means handing over the same loose strings again and again. The ad id goes into all four requests, the service type into three, and a click alone takes nine strings, five of them nullable device details side by side. Two swapped values, or an ad id that differs between click and conversion, compile without complaint and report the wrong thing. It should be possible to state the ad and the device details once and use them for all four requests. Existing calls must keep working and send what they send now.

The four requests that follow an Ofw ad are independent functions that share nothing but their parameter names. postImpression takes serviceType and advertiseId, postClose takes advertiseId, postClick takes serviceType, deviceAdid, advertiseId and impressionId plus five nullable device strings, and postConversion takes serviceType, deviceAdid, advertiseId and clickId plus deviceId and deviceNetwork. Nothing expresses that these calls concern the same ad on the same device.

The cause of the risk is that every one of those values is a String or a String?. The compiler can only check how many there are and whether a nullable one lands in a non-null slot. In postClick the first four are interchangeable as far as types go, and so are the last five. A mix-up is not rejected here; it turns into a wrong report, and whether the server notices is something I cannot assume.

Take a click called positionally with "feed", "adid-1", "ad-7", "imp-3", "dev-9", "model-x", "wifi", "14" and "carrier-a". If someone writes "wifi" before "model-x", the present signature accepts it and deviceModel becomes "wifi" while deviceNetwork becomes "model-x". If the conversion later gets "ad-8" where the click had "ad-7", that compiles as well, because the two calls have no common source for the id.

I want one value that describes the ad, holding the service type, the deviceAdid, the ad id and the device details, and a form of each of the four requests that accepts it. With the values above, an OfwTarget of "feed", "adid-1", "ad-7" and an OfwDevice of "dev-9", "model-x", "wifi", "14", "carrier-a" is built once. postClick(target, "imp-3", response) then passes deviceModel "model-x" and deviceNetwork "wifi", and postConversion(target, "click-5", response) passes the same "ad-7" and "dev-9" without anybody typing them again. What remains per call is the id that really is new at that step.

This does not abolish the chance of a swap, since the OfwDevice constructor still takes five nullable strings. It does reduce it to one place, where a mistake is easier to see than at each request. I leave these constructor parameters without default values, because the current signatures also make the caller pass null deliberately, and a default would let a forgotten carrier or model slip by unremarked.

The obvious alternative is to replace the long signatures outright. The interactor code calls postImpression, postClose, postClick and postConversion today, so that would break it, and I prefer to leave those signatures alone and place the new forms next to them. Another option is an object per ad with its own request methods, but that makes a second home for requests that already live in Ofw. Overloads keep each operation under the one name it has.

Each new form forwards to the existing function with named arguments and builds no request itself. Paths and field names therefore stay defined once, and the forwarding does not depend on parameter order. I give the new forms block bodies, so their return type is plainly Unit. The existing ones infer theirs from behaviorContext.call, and an overload that infers its type by calling its own name is something I would rather not ask the compiler to untangle. Callers lose nothing, as results arrive through the response callback.

Two edge cases deserve care. A conversion takes only deviceId and deviceNetwork, so model, OS and carrier in the target are not passed on; I say so in a comment, because someone holding a full OfwDevice might expect otherwise. A null device detail travels as null into the existing function, exactly as if it had been passed directly, and is probably left out of the request just as a null tabId is. Overload choice is safe too: even for postClose, where both forms take two arguments, the first is either a String or an OfwTarget, so a call that passes a String keeps its present meaning.

A test should use a target in which every field has a distinct value and compare the request of each new form with that of the existing function given the same values. For the click it should check all five device details separately, as a crossed mapping between model, network and OS is the likeliest slip in the forwarding. For the conversion it should pin that only the id and the network go along, and for impression and close that nothing beyond their present parameters does. One more case with all device details null would settle that both forms treat absence alike.

@@ -37,6 +37,27 @@
             behaviorContext.call("PUT", "v1/ads/reward-cpc/complete", "serviceType" to serviceType, "clickId" to clickId, response = response)
     }
 
+    /**
+     * Device details reported for an Ofw ad. Which of them are sent depends on the request.
+     */
+    class OfwDevice(
+        val id: String?,
+        val model: String?,
+        val network: String?,
+        val os: String?,
+        val carrier: String?
+    )
+
+    /**
+     * One Ofw ad on one device: the values that its impression, click, conversion and close requests draw on.
+     */
+    class OfwTarget(
+        val serviceType: String,
+        val deviceAdid: String,
+        val advertiseId: String,
+        val device: OfwDevice
+    )
+
     class Ofw(private val behaviorContext: BlockBehaviorContext) {
         /**
          * A null tabId is left out of the request.
@@ -47,11 +68,34 @@
         fun retrieveAvailableReward(serviceType: String, deviceAdid: String, response: (BlockDataResult<OfwAvailableRewardData>) -> Unit) =
             behaviorContext.call("GET", "v1/ads/ofw/available-reward", "serviceType" to serviceType, "deviceAdid" to deviceAdid, response = response)
 
+        fun postImpression(target: OfwTarget, response: (BlockDataResult<OfwImpressionItemData>) -> Unit) {
+            postImpression(serviceType = target.serviceType, advertiseId = target.advertiseId, response = response)
+        }
+
         fun postImpression(serviceType: String, advertiseId: String, response: (BlockDataResult<OfwImpressionItemData>) -> Unit) =
             behaviorContext.call("POST", "v1/ads/ofw/impression", "serviceType" to serviceType, "advertiseId" to advertiseId, response = response)
 
         fun postClose(advertiseId: String, response: (BlockDataResult<Unit>) -> Unit) =
             behaviorContext.call("POST", "v1/ads/ofw/close", "advertiseId" to advertiseId, response = response)
+
+        fun postClose(target: OfwTarget, response: (BlockDataResult<Unit>) -> Unit) {
+            postClose(advertiseId = target.advertiseId, response = response)
+        }
+
+        fun postClick(target: OfwTarget, impressionId: String, response: (BlockDataResult<OfwClickData>) -> Unit) {
+            postClick(
+                serviceType = target.serviceType,
+                deviceAdid = target.deviceAdid,
+                advertiseId = target.advertiseId,
+                impressionId = impressionId,
+                deviceId = target.device.id,
+                deviceModel = target.device.model,
+                deviceNetwork = target.device.network,
+                deviceOS = target.device.os,
+                deviceCarrier = target.device.carrier,
+                response = response
+            )
+        }
 
         fun postClick(
             serviceType: String, deviceAdid: String, advertiseId: String, impressionId: String, deviceId: String?, deviceModel: String?,
@@ -62,6 +106,21 @@
             "deviceId" to deviceId, "deviceModel" to deviceModel, "deviceNetwork" to deviceNetwork, "deviceOS" to deviceOS,
             "deviceCarrier" to deviceCarrier, response = response
         )
+
+        /**
+         * Of the target's device, only the id and the network are passed on.
+         */
+        fun postConversion(target: OfwTarget, clickId: String, response: (BlockDataResult<Unit>) -> Unit) {
+            postConversion(
+                serviceType = target.serviceType,
+                deviceAdid = target.deviceAdid,
+                advertiseId = target.advertiseId,
+                clickId = clickId,
+                deviceId = target.device.id,
+                deviceNetwork = target.device.network,
+                response = response
+            )
+        }
 
         fun postConversion(
             serviceType: String, deviceAdid: String, advertiseId: String, clickId: String, deviceId: String?, deviceNetwork: String?,
